Binding a device row in the permission request list spells out the same steps separately for each of the four policies: restore the checkbox, link it to its policy entity, show the row and make it read-only when operationType is 1. The four checkbox listeners are also near copies of each other. A change to any of these rules has to be repeated for every policy, and a missed copy makes one row behave differently. Please state each shared rule once. What every row shows, which rows can be toggled and what a toggle does must stay as they are.

The `when` on `expPolicyEntity.type` has four branches, and each one does the same five things to its own checkbox and layout. It sets `isChecked` from `expPolicyEntity.isSelected == 1`, stores the entity in the checkbox's `tag`, makes the layout visible, and sets `isEnabled` on both the checkbox and the layout from `operationType != 1`. Only the views differ. The read-only rule alone is therefore written eight times, twice per branch.

The cost lies in maintenance, because all four copies agree at the moment. The comments that explain the `tag` and the read-only mode stand only in the branch for type 0, so someone who starts from the playback branch sees the assignments without the reason for them. If the condition on `operationType` ever changes, eight expressions have to change together. Missing one could leave a layout enabled around a disabled checkbox, or one policy editable in a list that is meant for display only.

I want one private function, `bindPolicyRow`, that takes the checkbox, its layout and the entity and performs those five assignments. The two explanatory comments move into it, where they apply to every row. Each branch then states which views belong to its type, plus whatever is special about that type. For types 0, 1 and 3 the special part is the duration text, which goes to a different `TextView` each time, so that single assignment stays in the branch.

The type 2 branch is the reason I do not pass a duration label into the function as well. That row has no duration text, and it has an image and click handlers of its own. A label parameter would have to be nullable just for this one case, and the function would need a condition that the branches already express. For the same reason I do not replace the `when` with a table of views keyed by type: type 2 would still need separate treatment, and the branches are easy to read once the shared part is gone.

In the type 2 branch the shared assignments are currently split. `isChecked` and `tag` are set at the top, while visibility and the enabled flags are set after the click handlers. I put the single call at the end, so the row still becomes visible after the image and handler code, as it does now. The checkbox state and `tag` are then set slightly later within the same bind. The click handlers only call `callback?.onSelectionChanged()` when the user taps, so they do not depend on that order.

The listeners show the same kind of repetition. Four lambdas forward `isChecked`, `buttonView` and `entities` to `updatePolicySelection`, and only the checkbox and the type number differ. A second small function, `attachPolicyListener`, holds that lambda, and the four calls read as a compact mapping from checkbox to type: 0 for preview, 1 for remote configuration, 3 for playback and 2 for arc control. Those numbers have to match the branches, so I carry them over unchanged.

It is tempting to attach the listener inside `bindPolicyRow` too, but that would change behaviour. The existing comment says the listeners are attached only after every checkbox holds its restored state, so that restoring triggers no updates. Suppose two entries share type 0, the first with `isSelected` 1 and the second with 0. If the listener were attached while binding the first entry, binding the second would uncheck the box and fire an update during the bind. Moreover, all four listeners are attached today whether or not the device has an entry of that type, and a listener attached per bound row would lose that.

Two inputs show that the result stays the same. With `operationType` 1 and an entity of type 3 whose `isSelected` is 1, the present code checks `playbackCheckBox`, tags it with the entity, shows `replayLayout` and disables both views; `bindPolicyRow` produces exactly those five values. With `operationType` 2 and an entity of type 2 whose `isSelected` is 0, both versions leave `arcControlCheckBox` unchecked, show `arcLayout` and enable both views. When the user then checks the remote configuration box, `updatePolicySelection` still receives `true`, that box, the same `entities` and type 1.

Nothing outside the class has to change. Both functions are private, and the factory still constructs the component with a context and an `Int`. The adapter's type check on `SaaSPolicyRequestComponent` is not affected either. The entity passed to `bindPolicyRow` is the one whose `type` the `when` has already read, so there is no new null case to consider.

A test should bind a device with one entry of each type, once with `operationType` 1 and once with another value, and compare the checked state, `tag`, visibility and both enabled flags for every row. It should also bind two entries of the same type with opposite `isSelected` values and assert that `onCheckedChanged` is not called during the bind. Finally, toggling each checkbox should reach the matching type, since swapping two numbers in the four listener calls would still compile.

@@ -99,29 +99,16 @@
                 when (expPolicyEntity.type) {
                     //直播（预览） 0 远程配置 1 布撤防控制 2 回放 3
                     0 -> {
-                        holder.previewCheckBox.isChecked = expPolicyEntity.isSelected == 1
-                        // The tag links the checkbox to this entity so updatePolicySelection can
-                        // change its isSelected in place.
-                        holder.previewCheckBox.tag = expPolicyEntity
                         holder.liveTimeTextView.text = timePeried
-                        holder.previewLayout.visibility = View.VISIBLE
-                        // With operationType 1 the row is shown but cannot be toggled.
-                        holder.previewCheckBox.isEnabled = operationType != 1
-                        holder.previewLayout.isEnabled = operationType != 1
+                        bindPolicyRow(holder.previewCheckBox, holder.previewLayout, expPolicyEntity)
                     }
                     1 -> {
-                        holder.remoteConfigCheckBox.isChecked = expPolicyEntity.isSelected == 1
-                        holder.remoteConfigCheckBox.tag = expPolicyEntity
                         holder.configTimeTextView.text = timePeried
-                        holder.configLayout.visibility = View.VISIBLE
-                        holder.remoteConfigCheckBox.isEnabled = operationType != 1
-                        holder.configLayout.isEnabled = operationType != 1
+                        bindPolicyRow(holder.remoteConfigCheckBox, holder.configLayout, expPolicyEntity)
                     }
                     // This row gets no duration text; it shows an image and its own click handlers
                     // instead.
                     2 -> {
-                        holder.arcControlCheckBox.isChecked = expPolicyEntity.isSelected == 1
-                        holder.arcControlCheckBox.tag = expPolicyEntity
                         // The image loads only when label (the ARC logo) is non-empty. Otherwise the
                         // view keeps whatever it showed before.
                         context.let {
@@ -141,17 +128,11 @@
                             callback?.onSelectionChanged()
                         }
 
-                        holder.arcLayout.visibility = View.VISIBLE
-                        holder.arcControlCheckBox.isEnabled = operationType != 1
-                        holder.arcLayout.isEnabled = operationType != 1
+                        bindPolicyRow(holder.arcControlCheckBox, holder.arcLayout, expPolicyEntity)
                     }
                     3 -> {
-                        holder.playbackCheckBox.isChecked = expPolicyEntity.isSelected == 1
-                        holder.playbackCheckBox.tag = expPolicyEntity
                         holder.replayTimeTextView.text = timePeried
-                        holder.replayLayout.visibility = View.VISIBLE
-                        holder.playbackCheckBox.isEnabled = operationType != 1
-                        holder.replayLayout.isEnabled = operationType != 1
+                        bindPolicyRow(holder.playbackCheckBox, holder.replayLayout, expPolicyEntity)
                     }
                     else -> {
 
@@ -161,18 +142,10 @@
 
             // Attached only after every checkbox holds its restored state, so the restoring above
             // triggers no updates; each listener passes its row's fixed policy type.
-            holder.previewCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                updatePolicySelection(isChecked, buttonView, entities, 0, )
-            }
-            holder.remoteConfigCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                updatePolicySelection(isChecked, buttonView, entities, 1)
-            }
-            holder.playbackCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                updatePolicySelection(isChecked, buttonView, entities, 3)
-            }
-            holder.arcControlCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                updatePolicySelection(isChecked, buttonView, entities, 2)
-            }
+            attachPolicyListener(holder.previewCheckBox, entities, 0)
+            attachPolicyListener(holder.remoteConfigCheckBox, entities, 1)
+            attachPolicyListener(holder.playbackCheckBox, entities, 3)
+            attachPolicyListener(holder.arcControlCheckBox, entities, 2)
 
         }
     }
@@ -200,6 +173,26 @@
     }
 
     /**
+     * Shows one policy row and restores its checkbox from the entity.
+     */
+    private fun bindPolicyRow(checkBox: CheckBox, layout: RelativeLayout, expPolicyEntity: ExpPolicyEntity) {
+        checkBox.isChecked = expPolicyEntity.isSelected == 1
+        // The tag links the checkbox to this entity so updatePolicySelection can change its
+        // isSelected in place.
+        checkBox.tag = expPolicyEntity
+        layout.visibility = View.VISIBLE
+        // With operationType 1 the row is shown but cannot be toggled.
+        checkBox.isEnabled = operationType != 1
+        layout.isEnabled = operationType != 1
+    }
+
+    private fun attachPolicyListener(checkBox: CheckBox, entities: DevicesEntity, type: Int) {
+        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            updatePolicySelection(isChecked, buttonView, entities, type)
+        }
+    }
+
+    /**
      * Checking a box marks its tagged entity selected. If the box has no tag, it appends a new
      * selected ExpPolicyEntity of this type with timeType -1 to expPolicy and tags the box with
      * it. Unchecking an untagged box leaves expPolicy untouched.
